When playback fails and the error dialog appears, tapping its button only closes the dialog. The screen that owns the video cannot find out that the user has acknowledged the failure, so it cannot close the player or offer a retry. Owners should be able to supply an optional action for that moment.

Today `onError` marks both states as -1 and hides the media controller. If the view has an `onErrorListener` that returns true, it stops there. Otherwise, when the view is attached to a window, it builds an `AlertDialog` with either the invalid-progressive-playback text or the generic text. The dialog is made with `setCancelable(false)`, so its one positive button is the only way out. That button is given a null listener, and the comment beside it says the button only closes the dialog because the view keeps no completion listener. Anything using this listener can therefore only wait. The user taps OK and is left with a dead player.

The view has no field this code could reuse for the purpose. Adding one to `TextureVideoView` would also reach into another class. I will keep the callback on the listener itself, as an optional `Runnable` passed through a second constructor. The existing one-argument constructor delegates with null, so current callers behave exactly as before. The positive button gets a `DialogInterface.OnClickListener` that runs the callback if there is one. A positive button with a listener still dismisses the dialog, so nothing else about closing changes. This needs an import of `android.content.DialogInterface`. The comment about the button has to be reworded, because it will no longer be true that the button only closes the dialog.

The callback runs only when the dialog is actually shown and acknowledged. It does not run when a supplied `onErrorListener` returns true, and it does not run when `getWindowToken()` is null. In those cases the owner either handled the error itself or is going away. Since the dialog cannot be cancelled, there is no back-button path that would skip the callback. The return value stays true in every case. A test should check that tapping the button runs the callback exactly once, and that the one-argument constructor still works with no callback.

Take an attached view with no error listener and `framework_err` equal to `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The dialog shows the progressive-playback message. Today tapping the button just dismisses it. With a supplied runnable, the tap calls `run()` and then dismisses the dialog. With the old constructor, the tap only dismisses, as now.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 
@@ -10,8 +11,16 @@
 
     public final TextureVideoView view;
 
+    /* Run after the user acknowledges the error dialog; may be null. */
+    private final Runnable onDialogDismissed;
+
     public VideoErrorListener(TextureVideoView textureVideoView) {
+        this(textureVideoView, null);
+    }
+
+    public VideoErrorListener(TextureVideoView textureVideoView, Runnable onDialogDismissed) {
         view = textureVideoView;
+        this.onDialogDismissed = onDialogDismissed;
     }
 
     @Override
@@ -48,10 +57,17 @@
 
             new AlertDialog.Builder(view.getContext())
                     .setMessage(messageId)
-                    // The view keeps no completion listener to tell, so the button only closes
-                    // the dialog.
+                    // The view keeps no completion listener to tell; the button closes the dialog
+                    // and runs the owner's callback, if one was supplied.
                     .setPositiveButton(android.R.string.VideoView_error_button,
-                            null)
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (onDialogDismissed != null) {
+                                        onDialogDismissed.run();
+                                    }
+                                }
+                            })
                     .setCancelable(false)
                     .show();
         }
